The AppComponent constructor is one body of roughly four hundred lines, and every binding in it depends on fields that earlier lines have assigned. That ordering is implicit. Only scattered comments record it, so adding or moving a binding means reading the whole constructor to find a safe spot. A wrong spot silently hands a null provider to a factory.

I want construction split into named stages that run in dependency order. Each stage should state which earlier bindings it needs and which ones it provides.

Behaviour must not change. The same provider objects, DoubleCheck wrapping, set contributors, public fields and accessor results should all stay exactly as they are.

Today the constructor assigns parent, adContext and sessionProvider, creates requestCache and metricsTracker, and then builds about eighty providers in one long run. Each factory takes some mix of parent providers, parent.appModule providers and fields of this component assigned a few lines or a few hundred lines earlier. The header comment already says why this is fragile. A field read before it is assigned is still null, and that null is what the factory receives, with nothing to flag it at construction time.

The comments do record many of the dependencies. For example, adSignalFactoryProvider must be set before AdRequestorConfigFactory and AdMetadataFactory, and AdInfoSetFactory reads adAccessFactoryProvider and so must follow the renderer binding. But these notes are attached to individual lines. There is no place that says "everything up to here is done, and these are the fields you may now rely on". To check whether a new binding can go after the tracker chain, I would scan every line above that point.

My plan is to keep the constructor as the single entry point but reduce it to field assignments followed by an ordered list of calls to private phase methods. The method bodies are the existing lines, moved unchanged. There are nine phases:
- request bindings, ending in signalCollectorProvider;
- binding event bindings, from AdSignalSource through adAccessFactoryProvider;
- presentation bindings, ending in presentationHelperProvider;
- tracker bindings, ending in mainHandlerProvider;
- session and impression bindings, from AdSessionFactory through requestExecutorProvider;
- event record bindings, ending in cloudStorageProvider;
- event info and view bindings, ending in adViewerProvider3;
- banner and fullscreen bindings, ending in adListenerProvider3;
- media bindings, which keep the existing closing brace and end with adMediaPresenterProvider.

Each phase gets a javadoc naming the fields it reads from earlier phases and the fields it assigns. The dependency map then sits at the boundaries, where someone inserting a binding will look.

The cut points are chosen so that no local variable crosses a boundary. This matters because the present code often passes a raw local rather than the typed field holding the same object. AdLoaderFactory receives the raw sessionJson local, not signalProvider. AdsSettingsFactory receives the concrete ViewFactory local and the raw adsServiceProvider local. AdMediaPresenterFactory receives mediaManager. If a phase ended between such a local and its consumer, the consumer would have to read the field instead. The field has a different static type, and whether that still compiles depends on each factory's parameter types, which I would rather not lean on.

So the boundaries sit only where the next consumer already reads a field. AdEventsFactory already reads this.requestFactoryProvider, and the event record builder already reads this.requestExecutorProvider. MediaListenersFactory already reads this.requestHandlerProvider. That is also why AdFormatSetFactory and SessionEventRecordsFactory stay in the session and impression phase: they consume the impressionHolder and formatSource locals.

Three constructor parameters are read deep inside the body: adContext by SessionDataFactory, AdFormatFactory and AdInfoFactory; sessionProvider by ViewFactory, SessionEventRecordsFactory and MediaListenersFactory; and parent almost everywhere. Inside the phase methods those unqualified names resolve to the fields of the same names. The constructor assigns all three fields before the first phase call, so the factories receive exactly the objects they receive now. The same holds for requestCache and metricsTracker, which only the media phase reads. listenerRegistry is initialised at its declaration and exists before any phase runs.

listenerExecutor is the one local that many phases share. Today it is read from ListenerExecutors.INSTANCE partway through the request chain, right after requestParamsProvider. I move that read to the top of the constructor and pass the value into every phase that builds listener factories. That is every phase, the media phase included, which uses it for MetadataMediaListenersFactory, so all nine take it. ListenerExecutors.INSTANCE is a shared instance, so reading it a few statements earlier yields the same object. The comment saying that replacing it here changes the executor for all listener factories at once moves with it and stays true.

One tempting alternative is to collapse the three spellings of the wrap rule into a single helper at the same time. Those spellings are the if block, the ternary and the Object-typed instanceof test. That would touch some forty sites without making the ordering any clearer, and the Object-typed tests exist because of the concrete local types. I leave the wrap idioms exactly as they are, so that every moved line is byte-for-byte the same.

A second alternative is to pass the needed providers as method parameters instead of reading fields. I reject it because many later bindings read fields anyway, and the signatures of the media phase would run to a dozen parameters. That duplicates the dependency list without enforcing it more strongly than the javadoc plus the call order does.

As a concrete check, take the AdMediaPresenterFactory call. It reads:
- presentationHelperProvider, assigned in the presentation phase;
- adAccessFactoryProvider, assigned in the binding event phase;
- launcherProvider, assigned in the event info and view phase;
- requestParamsProvider and signalCollectorProvider, assigned in the request phase;
- its own media-phase fields.

All of those phases are called before initializeMediaBindings, so every argument is non-null, just as today. Now suppose someone swapped the calls to initializeEventInfoAndViewBindings and initializeBindingEventBindings. AdInfoSetFactory would be handed a null adAccessFactoryProvider. Today the same mistake means moving one statement above another a hundred lines away. Afterwards it means reordering two calls, each documented as reading from a named earlier phase, which is far easier to catch in review.

For callers nothing changes. component.setFactoryProviderSet.get() still contains component.executorFactoryProvider.get(), because both are built in the request phase in the same order with the same builder counts. adRequestInfo() still returns the same object on repeated calls through the same DoubleCheck. adSessionOptions() still builds a new object per call from the same nine providers in the same order. No public field changes name, type or value, and the accessors are untouched.

I also amend the header comment so that it no longer implies everything happens in one constructor body. The comments inside the moved lines, such as those naming which factories share scheduledExecutorServiceProvider or which values feed the session objects, describe the graph rather than a location, so they remain accurate.

A test should construct the component and assert, via reflection over the public Provider fields, that none is null after construction. That pins down the ordering invariant the phases document. The existing checks on set membership, sameness of scoped results and freshness of the session objects should keep passing unchanged.

@@ -3,8 +3,10 @@
  * from this component, from the parent component or from parent.appModule, and most results are
  * wrapped in DoubleCheck and kept in public fields for later bindings and the accessor methods.
  * Listener providers of one event type are gathered by SetFactory builders into one set, which
- * feeds a set-level factory. Construction order matters, since a field read before it is assigned
- * is still null and that null is what the factory would receive. The accessors at the end call get
+ * feeds a set-level factory. The constructor builds the graph in nine private phases, called in
+ * dependency order; each phase documents the fields it reads from earlier phases and the fields it
+ * assigns. Construction order matters, since a field read before it is assigned is still null and
+ * that null is what the factory would receive. The accessors at the end call get
  * on the stored providers, and two of them combine nine providers into a new object.
  */
 package cynerix.photoart;
@@ -124,6 +126,33 @@
         // AdMediaManagerFactory and metricsTracker only by AdMediaLoaderFactory.
         this.requestCache = new RequestCache();
         this.metricsTracker = new MetricsTracker();
+        // This single listenerExecutor instance is passed to every phase that builds listener
+        // factories. Replacing it here changes the executor for all of them at once.
+        ListenerExecutorProvider listenerExecutor = ListenerExecutors.INSTANCE;
+        // The phases run in dependency order: each one reads only fields assigned by the phases
+        // called before it, so reordering these calls hands a null provider to some factory. The
+        // fields parent, adContext, sessionProvider, requestCache and metricsTracker are assigned
+        // above and are read by the phases through those fields.
+        initializeRequestBindings(listenerExecutor);
+        initializeBindingEventBindings(listenerExecutor);
+        initializePresentationBindings(listenerExecutor);
+        initializeTrackerBindings(listenerExecutor);
+        initializeSessionAndImpressionBindings(listenerExecutor);
+        initializeEventRecordBindings(listenerExecutor);
+        initializeEventInfoAndViewBindings(listenerExecutor);
+        initializeBannerAndFullscreenBindings(listenerExecutor);
+        initializeMediaBindings(listenerExecutor);
+    }
+
+    /**
+     * Phase one: the request chain and the combined ad event set. Apart from listenerRegistry,
+     * which exists before the constructor body runs, it reads no binding of this component that it
+     * does not assign itself, so it must run first. Assigns contextProvider, requestFactoryProvider,
+     * executorFactoryProvider, adSignalFactoryProvider, signalProvider, activityRequestProvider,
+     * networkClientProvider, jsonStoreProvider, requestParamsProvider, unionSetFactoryProvider,
+     * setFactoryProviderSet and signalCollectorProvider.
+     */
+    private void initializeRequestBindings(ListenerExecutorProvider listenerExecutor) {
         // The assignment stores the factory in contextProvider and the cast recovers its concrete
         // type, so the local and the field are the same instance.
         SessionDataFactory sessionDataFactory = (SessionDataFactory) (this.contextProvider = new SessionDataFactory(adContext));
@@ -191,9 +220,6 @@
             metadata = new DoubleCheck<>(metadata);
         }
         this.requestParamsProvider = metadata;
-        // This single listenerExecutor instance is passed to most listener factories
-        // below. Replacing it here changes the executor for all of them at once.
-        ListenerExecutorProvider listenerExecutor = ListenerExecutors.INSTANCE;
         // Produces a whole set of ad event listeners, so it is added below as a collection
         // contributor rather than an individual one.
         Provider adListeners = new AdListenersFactory(metadata, listenerExecutor, this.signalProvider);
@@ -214,6 +240,16 @@
         // of AdMediaPresenterFactory's inputs.
         Provider signalCollector = new ListenerSetFactory2(adEventSet);
         this.signalCollectorProvider = !(signalCollector instanceof DoubleCheck) ? new DoubleCheck<>(signalCollector) : signalCollector;
+    }
+
+    /**
+     * Phase two: the shared scheduled executor, the ads service and settings, and the binding event
+     * set. Reads contextProvider from phase one, plus the adContext and sessionProvider fields.
+     * Assigns scheduledExecutorServiceProvider, backgroundExecutorProvider, delegateProvider,
+     * delegateProvider3, adViewerProvider, adIdProvider, adLoaderProvider, optionalFactoryProvider,
+     * setFactoryProviderSet2 and adAccessFactoryProvider.
+     */
+    private void initializeBindingEventBindings(ListenerExecutorProvider listenerExecutor) {
         Provider adSignalSource = AdSignalSource.INSTANCE;
         if (!(adSignalSource instanceof DoubleCheck)) {
             adSignalSource = new DoubleCheck<>(adSignalSource);
@@ -282,6 +318,15 @@
         // adAccessFactoryProvider is returned by adRequestInfo(), read by AdInfoSetFactory and
         // AdMediaPresenterFactory, and passed as the third value to both session objects.
         this.adAccessFactoryProvider = !(renderer instanceof DoubleCheck) ? new DoubleCheck<>(renderer) : renderer;
+    }
+
+    /**
+     * Phase three: the request options and the presentation set. Reads contextProvider from phase
+     * one and delegateProvider, scheduledExecutorServiceProvider and adLoaderProvider from phase
+     * two. Assigns requestInfoAdapterProvider, adViewerProvider2, viewListenerFactoryProvider,
+     * nativeAdOptionsFactoryProvider, setFactoryProviderSet3 and presentationHelperProvider.
+     */
+    private void initializePresentationBindings(ListenerExecutorProvider listenerExecutor) {
         Provider requestOptions = AdRequestOptionsFactory.create(parent.applicationContextProvider,
                 parent.appModule.signalSourceProvider,
                 parent.appModule.clientInfoProvider,
@@ -314,6 +359,17 @@
         // presentationHelperProvider is what adStatus() returns, the first value of both session
         // objects and the first input of AdMediaPresenterFactory.
         this.presentationHelperProvider = !(adViewerSet instanceof DoubleCheck) ? new DoubleCheck<>(adViewerSet) : adViewerSet;
+    }
+
+    /**
+     * Phase four: the interstitial trackers and the tracker event set. Reads contextProvider,
+     * requestParamsProvider and signalProvider from phase one, scheduledExecutorServiceProvider and
+     * adLoaderProvider from phase two and requestInfoAdapterProvider from phase three. Assigns
+     * adSignalFactoryProvider2, webviewProvider, privateKeyFactoryProvider, setFactoryProviderSet4,
+     * delegateProviderProvider, adSignalFactoryProvider3, webviewFactoryProvider2,
+     * adInterstitialSetProvider, setFactoryProviderSet5 and mainHandlerProvider.
+     */
+    private void initializeTrackerBindings(ListenerExecutorProvider listenerExecutor) {
         Provider adAccessProvider = new AdAccessProviderFactory(this.requestInfoAdapterProvider, listenerExecutor);
         this.adSignalFactoryProvider2 = !(adAccessProvider instanceof DoubleCheck) ? new DoubleCheck<>(adAccessProvider) : adAccessProvider;
         Provider trackerExecutor = new AdTrackerExecutorFactory(this.scheduledExecutorServiceProvider, parent.appModule.executorProvider);
@@ -359,6 +415,18 @@
         // mainHandlerProvider is what adRequestState() returns, the second value of both session
         // objects, and an input of AdFormatSetFactory.
         this.mainHandlerProvider = !(adEventSetProvider instanceof DoubleCheck) ? new DoubleCheck<>(adEventSetProvider) : adEventSetProvider;
+    }
+
+    /**
+     * Phase five: the session and impression sets, the format source built from both, and the
+     * session event records. Reads contextProvider from phase one, scheduledExecutorServiceProvider
+     * from phase two, delegateProviderProvider and mainHandlerProvider from phase four, and the
+     * sessionProvider field. Assigns adServiceHelperProvider, adContentServiceFactoryProvider,
+     * setFactoryProviderSet6, dynamicNativeExecutorProvider, contextDelegateProvider,
+     * webviewProvider3, setFactoryProviderSet7, adServiceProvider, requestHandlerProvider and
+     * requestExecutorProvider.
+     */
+    private void initializeSessionAndImpressionBindings(ListenerExecutorProvider listenerExecutor) {
         Provider sessionHolder = new AdSessionFactory(this.contextProvider, parent.appModule.timeSourceProvider);
         if (!(sessionHolder instanceof DoubleCheck)) {
             sessionHolder = new DoubleCheck<>(sessionHolder);
@@ -401,6 +469,15 @@
         this.requestHandlerProvider = formatSource;
         // Stored unwrapped and added as a collection contributor of the event record set.
         this.requestExecutorProvider = new SessionEventRecordsFactory(sessionProvider, formatSource);
+    }
+
+    /**
+     * Phase six: the event record set. Reads listenerRegistry, requestFactoryProvider from phase
+     * one, adLoaderProvider from phase two and requestExecutorProvider from phase five. Assigns
+     * threadHandlerProvider, requestManagerFactoryProvider2, setFactoryProviderSet8 and
+     * cloudStorageProvider.
+     */
+    private void initializeEventRecordBindings(ListenerExecutorProvider listenerExecutor) {
         // Shares listenerRegistry and requestFactoryProvider with ListenerSetFactory, so both
         // bindings draw on the same registry and request factory.
         Provider adEvents = new AdEventsFactory(this.listenerRegistry, this.requestFactoryProvider);
@@ -424,6 +501,17 @@
         Provider eventRecords = new AdEventRecordSetFactory(eventRecordSet);
         // cloudStorageProvider is the fourth value passed to both session objects.
         this.cloudStorageProvider = !(eventRecords instanceof DoubleCheck) ? new DoubleCheck<>(eventRecords) : eventRecords;
+    }
+
+    /**
+     * Phase seven: the event info set, the parent's ad listener set and the view listener set.
+     * Reads listenerRegistry, scheduledExecutorServiceProvider and adAccessFactoryProvider from
+     * phase two and requestInfoAdapterProvider from phase three. Assigns appProvider,
+     * webviewProvider4, webviewFactoryProvider3, setFactoryProviderSet9, launcherProvider,
+     * setFactoryProviderSet10, contextProvider4, contextProvider5, setFactoryProviderSet11 and
+     * adViewerProvider3.
+     */
+    private void initializeEventInfoAndViewBindings(ListenerExecutorProvider listenerExecutor) {
         // Reads adAccessFactoryProvider, so it must follow the renderer binding; the wrapped
         // appProvider is then paired with listenerRegistry in AdEventListenerFactory.
         Provider infoHolder = new AdInfoSetFactory(this.adAccessFactoryProvider);
@@ -459,6 +547,16 @@
         SetFactory viewEventSet = (SetFactory) (this.setFactoryProviderSet11 = viewEventSetBuilder.build());
         Provider viewListeners = new AdViewListenersSetFactory(viewEventSet);
         this.adViewerProvider3 = !(viewListeners instanceof DoubleCheck) ? new DoubleCheck<>(viewListeners) : viewListeners;
+    }
+
+    /**
+     * Phase eight: the banner event set and the fullscreen set built over it. Reads
+     * scheduledExecutorServiceProvider and adLoaderProvider from phase two and
+     * requestInfoAdapterProvider from phase three. Assigns optionalFactoryProvider2,
+     * privateKeyFactoryProvider2, setFactoryProviderSet12, adServiceHelperProvider2,
+     * adContextProvider, setFactoryProviderSet13 and adListenerProvider3.
+     */
+    private void initializeBannerAndFullscreenBindings(ListenerExecutorProvider listenerExecutor) {
         Provider bannerListener = new AdBannerListenerFactory(this.scheduledExecutorServiceProvider, parent.appModule.executorProvider);
         this.optionalFactoryProvider2 = !(bannerListener instanceof DoubleCheck) ? new DoubleCheck<>(bannerListener) : bannerListener;
         this.privateKeyFactoryProvider2 = new BannerEventListenerFactory(this.adLoaderProvider, listenerExecutor);
@@ -479,6 +577,19 @@
         Provider fullscreen = new AdFullscreenFactory(this.adServiceHelperProvider2, fullscreenEventSet, listenerExecutor);
         // adListenerProvider3 is the ninth and last value passed to both session objects.
         this.adListenerProvider3 = !(fullscreen instanceof DoubleCheck) ? new DoubleCheck<>(fullscreen) : fullscreen;
+    }
+
+    /**
+     * Phase nine, which must run last: the media listener, loader and manager bindings and the
+     * media presenter. Reads contextProvider, requestParamsProvider, signalProvider and
+     * signalCollectorProvider from phase one, adAccessFactoryProvider from phase two,
+     * presentationHelperProvider from phase three, requestHandlerProvider from phase five,
+     * launcherProvider from phase seven, and the sessionProvider, requestCache and metricsTracker
+     * fields. Assigns setFactoryProviderSet14 to setFactoryProviderSet17,
+     * adMediaManagerFactoryProvider, adMediaRequestFactoryProvider, adMediaManagerProvider,
+     * adMediaRequestProvider2 and adMediaPresenterProvider.
+     */
+    private void initializeMediaBindings(ListenerExecutorProvider listenerExecutor) {
         // setFactoryProviderSet14 is stored unwrapped and setFactoryProviderSet15 is wrapped; both
         // join the parent's media listeners as the three collection contributors of the next set.
         this.setFactoryProviderSet14 = new MediaListenersFactory(sessionProvider, this.requestHandlerProvider);
